The bank card form takes the card number as one unbroken run of characters. A 16 to 19 digit number is hard to read back and check on a phone. Whatever the user types or pastes, spaces and dashes included, is sent as it is. The card number field should show the digits in groups of four as the user types, and when an account is prefilled. Only the bare digits should be submitted. A number holding anything other than digits should be refused on the form with a clear message.

Today the card number goes through the same handling as the bank name field. In the service branch, onCreate prefills it with a plain setText of accountInfo.getCardId(). injectLayout reads it with getText().toString().trim() and checks only that the result is not empty, showing "请输入银行卡号" if it is. The trimmed string then goes to saveServiceConfig through accountInfo.setCardId(etCard), or to bindBankCard as a positional argument. trim only removes whitespace at the ends, so internal spaces survive into the request. Nothing stops letters or dashes either. The only card-specific check is the server's 47005 code, which handleErrorCode turns into a toast, and only in the bind branch. The service branch's subscriber has no such handler.

The wanted behaviour has two halves. The field shows grouped digits, and the value sent is ungrouped digits. I keep one small helper, formatCardId, as the single definition of the display form. It strips all whitespace and inserts a space after every run of four characters that is followed by more, using replaceAll("(.{4})(?=.)", "$1 "). It maps null to "", which matches what setText(null) shows today. So an account with no stored card id still prefills as empty.

For live grouping I attach a TextWatcher to binding.etCardId in a new method, watchCardId, called right after injectViews() in onCreate. It reaches there only when the early finish() paths were not taken. onCreate prefills the field before the watcher is attached, so the watcher never sees that write. That is why the prefill line itself calls formatCardId. I considered attaching the watcher before the prefill instead. But that would mean moving the prefill or the wiring around in onCreate, and the explicit call is simpler to read. I keep the watcher out of injectViews, because that method's comment describes it as wiring the action bar.

Inside afterTextChanged, the watcher formats the current text. If the result equals the current text, it returns. That makes the work idempotent and ends the recursion after the rewrite. A formatting flag also guards the nested callback that s.replace triggers. The awkward part is the caret. Replacing the whole Editable would otherwise drop it somewhere arbitrary, which breaks editing in the middle of the number. So before the rewrite I count the non-whitespace characters in front of getSelectionEnd(). Afterwards I walk the formatted string until I have passed that many non-space characters, and setSelection there. A selection end of -1 gives a count of 0 and puts the caret at the start, which is harmless. One quirk remains. Backspacing over a group space leaves it where it was, since regrouping puts it back, and the next backspace removes the digit before it. Many card inputs behave this way and I accept it.

On submit, injectLayout reads the card field with replaceAll("\\s", "") instead of trim(). This removes the display spaces and any other stray whitespace, and still yields "" for a blank field, so the existing empty check and its toast are unchanged. Right after that check I add a test that the value matches ^\d+$, which in Java is ASCII 0-9 only. Otherwise the user gets the toast "银行卡号只能包含数字" and no request is sent. Since both branches use etCard, saveServiceConfig and bindBankCard both receive the bare digits. I add no length limit. The server already rejects bad numbers with 47005 in the bind branch, and I have no bound in this code to ground a length rule on.

Two examples. The user types 6222021234567890123. Today the field shows that unbroken, and the same 19 characters are sent. With the change the field shows "6222 0212 3456 7890 123" and "6222021234567890123" is sent. The user pastes "6222-0212-3456-7890". Today that passes the non-empty check and goes to the server with its dashes. With the change the field shows "6222 -021 2-34 56-7 890", and submit stops with the digits-only toast.

Something still to check is whether the layout caps the card field with a maxLength. If it does, the inserted spaces now count against that cap and could cut off the last digits, so the cap would probably need raising. The trim-based comment on injectLayout remains broadly true. The card field is now stripped of all whitespace, which covers the ends.

A test should pin down a few things. A prefilled "6222021234567890" shows "6222 0212 3456 7890". Typing digits regroups them with the caret kept after the last typed digit. A grouped entry submits the ungrouped string to saveServiceConfig through the returned bean's collectionInfo.getCardId(). A value like "6222a" produces the new toast and finishes nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -130,7 +132,7 @@
             // leaves the three fields empty.
             if (accountInfo != null && TextUtils.equals(referBean.collectionType, "0")) {
                 binding.etBankName.setText(accountInfo.getBankName());
-                binding.etCardId.setText(accountInfo.getCardId());
+                binding.etCardId.setText(formatCardId(accountInfo.getCardId()));
                 binding.etCardName.setText(accountInfo.getCardName());
             }
         } else {
@@ -162,6 +164,66 @@
             }
         }
         injectViews();
+        watchCardId();
+    }
+
+    /**
+     * Shows the card number in groups of four while it is typed or pasted. The spaces are for
+     * display only; injectLayout strips them before validating and submitting.
+     */
+    private void watchCardId() {
+        binding.etCardId.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardId(current);
+                if (current.equals(formatted)) {
+                    return;
+                }
+                // Keep the caret behind the same number of non-space characters after regrouping.
+                int cursor = binding.etCardId.getSelectionEnd();
+                int kept = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (!Character.isWhitespace(current.charAt(i))) {
+                        kept++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int pos = 0;
+                while (pos < formatted.length() && kept > 0) {
+                    if (formatted.charAt(pos) != ' ') {
+                        kept--;
+                    }
+                    pos++;
+                }
+                binding.etCardId.setSelection(pos);
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace and puts one space after every four characters; null gives "".
+     */
+    private static String formatCardId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     /**
@@ -172,7 +234,9 @@
     private void injectLayout() {
         // 检查银行卡相关
         String tvBank = binding.etBankName.getText().toString().trim();
-        String etCard = binding.etCardId.getText().toString().trim();
+        // The card field is shown in groups of four; all whitespace is dropped so only the digits
+        // are checked and sent.
+        String etCard = binding.etCardId.getText().toString().replaceAll("\\s", "");
         String etAccount = binding.etCardName.getText().toString().trim();
 
         // 银行卡信息不能为空
@@ -183,6 +247,11 @@
 
         if (TextUtils.isEmpty(etCard)) {
             ToastUtil.show(this, "请输入银行卡号");
+            return;
+        }
+
+        if (!etCard.matches("^\\d+$")) {
+            ToastUtil.show(this, "银行卡号只能包含数字");
             return;
         }
 
